The scanner rules tests send a single code through a freshly built executor each time, so nothing covers a user who scans several codes on the same screen. The obvious case is an empty barcode that raises the popup, followed by a good one. A scan that depended on the one before it would go unnoticed. Please let one test run scan several codes in a row on the same executor. Add cases for consecutive QR codes, for consecutive barcodes, and for a rejected barcode before and after an accepted one, checking both the labels and the barcode flag. Existing checks must stay as strict.

The helper `run` takes exactly one `Intent`. It builds a new `BarcodeScannerExecutor`, initialises it, executes that one intent and idles the main looper. Each test therefore describes the first scan of a new executor and nothing after it. The rules themselves are covered for that first scan: a QR code loses its spaces, a barcode is passed on and marks the card, and an empty barcode leads to the popup.

What is missing is the second scan. A popup about a wrong code only makes sense if the user can then try again, and the retry most likely reaches the same executor, because the screen is probably still open. If the executor kept something from the rejected code, or if a later rejection wrote to the barcode flag again, every present test would still pass.

Calling `run` twice inside one test does not close this gap. Labels would pile up across the two calls, because `onLabel` only appends to `labels`, but the second call would construct a second executor. Anything the first executor remembered would be gone, so the test would look like a sequence while checking two independent first scans. The helper has to feed several intents to one executor.

I make the intent parameter a `vararg`, so the calls that pass one intent keep their form and meaning. `settingsOpened` stays behind it with its default of false, and Kotlin then requires it to be passed by name, which reads better for a Boolean anyway. The alternative is to return the executor from `run` and let each test call `executeIntent` itself. That would leave every test responsible for idling the looper, which is an easy step to forget.

Where the idling happens matters. If I execute all intents first and idle once at the end, work posted by the first code could still be pending when the second one arrives, and the test would describe two overlapping scans. I idle inside the loop, after each intent, so the main-looper work of one code is done before the next code is scanned. With a single intent, this is the same sequence as today: execute, then idle.

Take an empty barcode followed by "9643". Under the present lines, this cannot be expressed on one executor. The closest test scans "" alone, gets one `Label.ShowPopup` and finds the flag unwritten. With the new helper, one executor receives both codes, and I expect two labels, the popup and then `Label.SendBarcodeResult("9643")`, with `true` written exactly once. That pins down that a rejected code does not stop the next one from being accepted.

The reverse order deserves its own case. Scanning "9643" and then "" should give `SendBarcodeResult("9643")` followed by the popup, and the written flags should still be a single `true`. An executor that wrote `false` on rejection would pass the first sequence only if the write were missing there too, but here the meaning is sharper: a card already marked as added by barcode must not be unmarked by a later bad scan. Comparing the whole list catches any extra write, whatever its value.

For QR codes, I scan "12 34 5" and then "67 8". The present test shows the first becoming "12345". The new case expects `SendQrcodeResult("12345")` and `SendQrcodeResult("678")` in that order, so it fails if a payload is joined to the previous one, dropped, or sent with its spaces. The flag must remain untouched after both codes, just as it must after one.

Two accepted barcodes, "9643" and "9644", should produce two `SendBarcodeResult` labels in scanning order, and the flag list should hold `true` twice. I compare it with `listOf<Any?>(true, true)` because each accepted code is a scan in its own right. This assumes that the executor does not suppress the second write. That is probably so, given that one scan writes the flag once, but it still has to be confirmed by running the test.

The popup is now checked in three tests, so I move its assertions into `assertIncorrectCodePopup`. It keeps the cast to `Label.ShowPopup`, the comparison of the title with `R.string.barcode_incorrect_code_scanned_error` and the request code of 1. The existing empty-barcode test still passes `labels.single()` to it, so it keeps demanding exactly one label. The sequence tests check `labels.size` against 2 before indexing, which gives a clear failure if a label is missing or duplicated.

There are limits to what this proves. The helper's own comment says that the executor is initialised with fixed state, so results dispatched for one code do not change the state the next code sees. These cases therefore cover what the executor itself carries over, not what a reducer would do between scans. I state this in the comment on `run`, so that nobody reads the sequence tests as a test of the whole store. I also use only the empty string as a rejected barcode, because the present tests show no other value being refused.

A `vararg` also permits a call without any intent, which would execute nothing. I accept that in a private helper, because a test that expects a label would fail at once on an empty list. The header comment of the file gains a sentence about codes scanned one after another, since it lists the rules covered here. All the new calls use `Intent.OnCodeScanned`, labels and assertions that the tests already use, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Rules of the scanner screen: what a scanned code turns into (a QR payload without spaces, a card
  * barcode that marks the card as added by barcode, or the popup about a code that is not a card
- * number). A resume after the settings checking the camera permission again is part of the
+ * number). Codes scanned one after another by the same executor each follow these rules.
+ * A resume after the settings checking the camera permission again is part of the
  * barcode job's test (AddTransportCardJobsTest).
  */
 package ru.renremex.gorodpay.barcodescanner
@@ -53,9 +54,14 @@
 
     /**
      * The executor is built and initialised with fixed state for each run; settingsOpened defaults
-     * to false.
+     * to false. All intents of a run go to that one executor in the given order, and the results of
+     * one intent do not change the state the next one sees.
      */
-    private fun run(scanner: ScannerCardType, intent: Intent, settingsOpened: Boolean = false) {
+    private fun run(
+        scanner: ScannerCardType,
+        vararg intents: Intent,
+        settingsOpened: Boolean = false
+    ) {
         val executor = BarcodeScannerExecutor(DispatchersProviderImpl, appStateSource)
         // init must come before executeIntent, since the callbacks supply the state the executor
         // reads and receive its results and labels.
@@ -78,10 +84,19 @@
                 labels += label
             }
         })
-        executor.executeIntent(intent)
-        // Idling the main looper runs the work posted to the main dispatcher, so labels and flags
-        // are complete before the assertions.
-        shadowOf(Looper.getMainLooper()).idle()
+        for (intent in intents) {
+            executor.executeIntent(intent)
+            // Idling the main looper runs the work posted to the main dispatcher, so labels and
+            // flags are complete before the next intent and before the assertions.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
+    /** Checks that the label is the popup about a code that is not a card number. */
+    private fun assertIncorrectCodePopup(label: Label) {
+        val popup = (label as Label.ShowPopup).model
+        assertEquals(ResourceString.Res(R.string.barcode_incorrect_code_scanned_error), popup.title)
+        assertEquals(1, popup.requestCode)
     }
 
     @Test
@@ -95,6 +110,22 @@
     }
 
     @Test
+    fun qrCodesScannedInARowAreEachSentWithoutTheirSpaces() {
+        run(
+            ScannerCardType.QRCODE,
+            Intent.OnCodeScanned("12 34 5"),
+            Intent.OnCodeScanned("67 8")
+        )
+
+        // The second payload holds nothing of the first one.
+        assertEquals(
+            listOf<Label>(Label.SendQrcodeResult("12345"), Label.SendQrcodeResult("678")),
+            labels
+        )
+        assertTrue(writtenFlags.isEmpty())
+    }
+
+    @Test
     fun barcodeMarksTheCardAsAddedByBarcode() {
         // The barcode is passed on unchanged, and true is written to the flag exactly once.
         run(ScannerCardType.BARCODE, Intent.OnCodeScanned("9643"))
@@ -104,15 +135,47 @@
     }
 
     @Test
+    fun barcodesScannedInARowEachMarkTheCard() {
+        run(ScannerCardType.BARCODE, Intent.OnCodeScanned("9643"), Intent.OnCodeScanned("9644"))
+
+        assertEquals(
+            listOf<Label>(Label.SendBarcodeResult("9643"), Label.SendBarcodeResult("9644")),
+            labels
+        )
+        // The flag is written once for each accepted barcode.
+        assertEquals(listOf<Any?>(true, true), writtenFlags)
+    }
+
+    @Test
     fun emptyBarcodeShowsThePopupThatConfirmsWithAnEmptyResult() {
         // An empty barcode is not taken as a card number.
         run(ScannerCardType.BARCODE, Intent.OnCodeScanned(""))
 
         // single() fails the test unless exactly one label was sent.
-        val popup = (labels.single() as Label.ShowPopup).model
-        assertEquals(ResourceString.Res(R.string.barcode_incorrect_code_scanned_error), popup.title)
-        assertEquals(1, popup.requestCode)
+        assertIncorrectCodePopup(labels.single())
         // A rejected barcode leaves the flag unwritten.
         assertTrue(writtenFlags.isEmpty())
     }
+
+    @Test
+    fun barcodeIsAcceptedAfterARejectedOne() {
+        run(ScannerCardType.BARCODE, Intent.OnCodeScanned(""), Intent.OnCodeScanned("9643"))
+
+        assertEquals(2, labels.size)
+        assertIncorrectCodePopup(labels[0])
+        assertEquals(Label.SendBarcodeResult("9643"), labels[1])
+        // Only the accepted barcode writes the flag.
+        assertEquals(listOf<Any?>(true), writtenFlags)
+    }
+
+    @Test
+    fun rejectedBarcodeKeepsTheMarkOfTheAcceptedOne() {
+        run(ScannerCardType.BARCODE, Intent.OnCodeScanned("9643"), Intent.OnCodeScanned(""))
+
+        assertEquals(2, labels.size)
+        assertEquals(Label.SendBarcodeResult("9643"), labels[0])
+        assertIncorrectCodePopup(labels[1])
+        // The later rejection does not write the flag again.
+        assertEquals(listOf<Any?>(true), writtenFlags)
+    }
 }
